Syntax errors from a broken template are hard to use. They reach the handler in the order the lexer and parser find them, not in text order. One mistake can be reported several times at the same spot. An error at the end of the template may point at the very start, and an error that escapes the parser arrives without a message.

After parsing ends, the handler should get the errors in text order, at most one per start position (the first found), each correctly placed and worded. Without a handler, ParseException should be thrown for the earliest error in the text. Parsing a correct template must not change.

Today each recognition error goes straight to the handler at the moment it is found. Both the lexer and the parser override reportError and call reportSyntaxError, which builds a SyntaxError and hands it over at once. That is simple, but the handler sees the errors in discovery order, and discovery order is not text order, because the lexer runs ahead of the parser. How far ahead depends on the ANTLR runtime version, but an illegal character late in the template can be announced before a structural mistake near the top.

The second weakness is repetition. As far as I know, the runtime's own reportError goes quiet while the parser is still recovering, and overriding it loses that. When an inner rule fails at a token and recovery does not skip it, the outer rule can fail at the same token and report it again. A reader then sees two or three messages for one mistake.

The third is the end of the input. The present code trusts any CommonToken for its position. In older ANTLR 3 runtimes the end token is a shared constant whose start, stop and line are all zero, so a missing closing tag is reported at the top of the text. Newer runtimes give that token a position. I have to check which version is on the classpath, but the fix should hold with either.

The fourth is the catch for a RecognitionException that leaves template(). It passes e.getMessage(), and the runtime's recognition exceptions are built without a message, so the handler probably receives null. The parser can word the error through getErrorMessage, just as the overrides already do, but it is out of scope in that outer catch. A small inner try around template() solves this and leaves the outer one with only the read failure.

For ordering, I collect the errors in a TreeMap keyed by start position and deliver them once parsing ends. A list sorted afterwards would need getters on SyntaxError that this code has never used, while the start position is already at hand when the error is built. The map also settles the repetition: the first error found at a position stays and later ones there are dropped. Switching to displayRecognitionError to regain the runtime's suppression is the obvious alternative, but it relies on the generated classes leaving reportError alone, and it does nothing for order. Keeping the overrides and filtering by position is the narrower choice, though a follow-up error at a different token still gets through.

For the end token I ask the character stream instead of the token. By the time the parser trips over the end, the lexer has read all the text, so size() is the end position and getLine() is the last line. The span is empty, because no character is at fault. The check comes before the CommonToken test, since the end token normally is one. It matters for ordering too: an end error keyed at 0 would sort ahead of everything else.

Take a template of 40 characters on three lines, with no trailing newline, that stops before a closing tag. With the shared end token, the present code builds a SyntaxError with start 0, end 0 and line 0. The new code builds one with start 40, end 40 and line 3, and the message still comes from getErrorMessage.

Take another with a misplaced token at 12 to 15 on line 2, which two nested rules both reject, and an illegal character at 30 on line 3. If the lexer has run through the text first, the handler now gets 30, then 12, then 12 again. Afterwards it gets 12 once, with end 15, and then 30 with end 31. With a null handler, ParseException is thrown today for the character at 30; afterwards it is thrown for the token at 12.

Delivery belongs in a finally block. A throwing handler used to stop the parse at the first error, whereas now the parser recovers and carries on, and a factory call on half-recovered input might fail with an unrelated RuntimeException. With finally, the collected errors still reach the handler: a throwing handler's exception replaces the secondary failure, and a collecting handler gets its errors before that failure goes on to the caller. The catch that only rethrows the handler's exception has no purpose, so it goes, and such exceptions still propagate.

One naming detail matters. Inside the anonymous subclasses, an inherited field hides a local variable of the same name, and both the lexer and the parser inherit one called input. I therefore call the stream templateText and the map foundErrors. Callers pass a reader, a name and a handler, and the signature stays as it is, so they need no change; the cache and the editor contributor both go through this method.

Tests should pin down the order for a template with an early parser error and a late lexer error, a single report for a token that nested rules reject, and the position and line of an error at the end, with and without a trailing newline. They should also check that a null handler throws ParseException for the earliest error, that an exception from a custom handler reaches the caller, and that a valid template never calls the handler.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.TreeMap;
 
 import org.antlr.runtime.ANTLRReaderStream;
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.eclipse.internal.xpand2.ast.Template;
 import org.eclipse.internal.xtend.xtend.parser.ErrorHandler;
 import org.eclipse.internal.xtend.xtend.parser.ParseException;
@@ -19,22 +21,24 @@
 public class XpandTemplateParser
 {
 	/**
-	 * Parses a whole template; lexer and parser errors go to the same handler. With a null
-	 * handler, the default one throws ParseException for each error.
+	 * Parses a whole template; lexer and parser errors go to the same handler once parsing has
+	 * ended, in text order and at most one per start position. With a null handler, the default
+	 * one throws ParseException for the earliest error in the text.
 	 */
 	public static Template file(Reader is, final String fileName, ErrorHandler handler)
 	{
 		final ErrorHandler errorHandler = handler == null ? DEFAULT_ERROR_HANDLER : handler;
 		try
 		{
-			ANTLRReaderStream input = new ANTLRReaderStream(is);
+			final ANTLRReaderStream templateText = new ANTLRReaderStream(is);
+			final TreeMap<Integer, SyntaxError> foundErrors = new TreeMap<Integer, SyntaxError>();
 
-			XpandppLexer lex = new XpandppLexer(input)
+			XpandppLexer lex = new XpandppLexer(templateText)
 			{
 				@Override
 				public void reportError(RecognitionException e)
 				{
-					reportSyntaxError(getErrorMessage(e, getTokenNames()), e, errorHandler);
+					collectSyntaxError(getErrorMessage(e, getTokenNames()), e, templateText, foundErrors);
 				}
 			};
 
@@ -44,47 +48,64 @@
 				@Override
 				public void reportError(RecognitionException e)
 				{
-					reportSyntaxError(getErrorMessage(e, getTokenNames()), e, errorHandler);
+					collectSyntaxError(getErrorMessage(e, getTokenNames()), e, templateText, foundErrors);
 				}
 			};
 
-			return parser.template();
+			try
+			{
+				return parser.template();
+			}
+			catch (RecognitionException e)
+			{
+				// Returns null for a recognition error that reached this point; the parser words it.
+				collectSyntaxError(parser.getErrorMessage(e, parser.getTokenNames()), e, templateText, foundErrors);
+				return null;
+			}
+			finally
+			{
+				// Any RuntimeException thrown by the handler is passed on to the caller.
+				for (SyntaxError error : foundErrors.values())
+				{
+					errorHandler.handleError(error);
+				}
+			}
 		}
 		catch (IOException e)
 		{
 			// Read failures are rethrown unchecked.
 			throw new RuntimeException(e);
 		}
-		catch (RecognitionException e)
-		{
-			// Returns null after reporting a recognition error that reached this point.
-			reportSyntaxError(e.getMessage(), e, errorHandler);
-			return null;
-		}
 	}
 
 	/**
-	 * Any RuntimeException thrown by the handler is passed on to the caller.
+	 * Keeps the error under its start position, unless an earlier found one is already there.
 	 */
-	private static void reportSyntaxError(String errorMessage, RecognitionException e, ErrorHandler handler)
+	private static void collectSyntaxError(String errorMessage, RecognitionException e,
+			ANTLRReaderStream templateText, TreeMap<Integer, SyntaxError> foundErrors)
 	{
-		try
+		// Without a usable token, the exception's index and line and a one-character span remain.
+		int start = e.index;
+		int end = e.index + 1;
+		int line = e.line;
+		if(e.token != null && e.token.getType() == Token.EOF)
 		{
-			if(e.token instanceof CommonToken)
-			{
-				CommonToken token = (CommonToken) e.token;
-				handler.handleError(new SyntaxError(token.getStartIndex(), token.getStopIndex(), token.getLine(), errorMessage));
-			}
-			else
-			{
-				// Without a CommonToken, this falls back to the exception's index and line, a
-				// one-character span, and the formatted errorMessage.
-				handler.handleError(new SyntaxError(e.index, e.index + 1, e.line, errorMessage));
-			}
+			// The end token may lack a position, but by now the stream has been read to its end.
+			start = templateText.size();
+			end = start;
+			line = templateText.getLine();
 		}
-		catch (RuntimeException anything)
+		else if(e.token instanceof CommonToken)
 		{
-			throw anything;
+			CommonToken token = (CommonToken) e.token;
+			start = token.getStartIndex();
+			end = token.getStopIndex();
+			line = token.getLine();
+		}
+
+		if(!foundErrors.containsKey(start))
+		{
+			foundErrors.put(start, new SyntaxError(start, end, line, errorMessage));
 		}
 	}
 
